When the gift card screen's UI fragment is replaced while its spec request is still running, for instance on a rotation, the result goes to the fragment that started the request and not to the one the user is looking at. The live screen can then miss the loaded spec or the failure message, while a discarded fragment is asked to update itself. Both success and failure results should reach whichever gift card fragment is in place when they arrive. Starting the fetch should work as it does today, and callers should not need to change.

fetchSendGiftCardSpec looks up the UI fragment once, under the "FragmentTagMainContent" tag, and does everything inside that one task. The uiFragment parameter of performTask is captured by both lambdas passed to requestService, as the comment above the lookup admits. The lookup happens when the request starts, but the handlers run when it finishes, and nothing checks in between that the captured instance is still the one on screen.

That gap matters because the request is asynchronous, judging by its success and failure callbacks, and a UI fragment can be recreated while it is outstanding. The service fragment is probably meant to outlive such a recreation, since keeping data work apart from the UI fragment has little point otherwise. If so, it is the right place to decide who receives the result, and today it decides too early.

Take fragment A starting the fetch, then a rotation that puts fragment B under the same tag, then a successful response. With the present lines uiFragment is still A, so handleLoadSendGiftCardSpecSuccess runs on A and this request tells B nothing. With a lookup at delivery, the tag resolves to B and the handler runs there. A failure with the message "Timed out" behaves the same way: now A gets handleLoadSendGiftCardSpecFailure("Timed out"), afterwards B does. Without any recreation, both lookups find A and the outcome is the same as before.

The remedy is to resolve the fragment inside each callback. That makes three lookups with the same tag and task type, and writing the anonymous UiTask object out each time would bury the logic. I prefer a small private helper, withSendGiftCardFragment, which wraps withUiFragment, holds the tag in one place and hands the found fragment to a lambda. The fetch then reads as a request whose two outcomes each go to the current fragment.

I considered keeping the captured instance and checking whether it is still attached before calling it. That would spare the discarded fragment, but it would throw the result away when a perfectly good replacement is waiting for it. Holding the latest fragment in a field is no better, because the field would have to be kept in step with the fragment's lifecycle, whereas the existing lookup already answers the question by tag.

I keep the outer lookup around the request although its fragment is no longer used there. Today the request is issued from within that task, so whatever withUiFragment does when no main content fragment is present also governs whether the request starts. Calling the service directly would quietly change that condition, and this fix has no need to. SendGiftCardFragment calls fetchSendGiftCardSpec without arguments through withServiceFragment, and that call keeps its form.

Two edge cases deserve attention. If no fragment sits under the tag when the result arrives, withUiFragment probably skips the task, which suits a screen that has gone away; that still has to be checked, because the callbacks now depend on it at a later moment than before. Also, if the replacement fragment starts a fetch of its own, it may receive the earlier result as well as its own, unless the service drops the earlier request. Both carry the same kind of spec, so the handler should cope, but I want to confirm that it tolerates being called twice.

A test should hold the service's callbacks, start the fetch with one fragment under the tag, swap in another, and then fire success. The second fragment must receive the exact spec object and the first must receive nothing. The same test for failure should pass both a text and a null message, since errorMessage is nullable and must go through untouched. A third case without a swap pins down the ordinary path. The comments also need correcting: the one in the fetch says the callbacks capture the instance, and the header should say which fragment gets the results.

@@ -1,9 +1,9 @@
 /*
  * Carries out the data work and navigation for SendGiftCardFragment. Fetching gets
  * GetSendGiftCardSpecService from the service provider and sends its success and failure results
- * to the UI fragment's handlers. Launching the cart builds an intent for CommerceCashCartActivity
- * that carries the chosen spec's amount, product code, the gift-card cart type, the recipient and,
- * when given, a message.
+ * to the handlers of the UI fragment that is in place when they arrive. Launching the cart builds
+ * an intent for CommerceCashCartActivity that carries the chosen spec's amount, product code, the
+ * gift-card cart type, the recipient and, when given, a message.
  */
 package com.dorrenia.wish.activity.giftcard
 
@@ -19,19 +19,23 @@
 
 class SendGiftCardServiceFragment : ServiceFragment<BaseActivity>() {
     fun fetchSendGiftCardSpec() {
-        // The UI fragment is looked up under the "FragmentTagMainContent" tag, and the callbacks
-        // capture that instance.
-        withUiFragment(object : BaseFragment.UiTask<BaseActivity, SendGiftCardFragment> {
-            override fun performTask(activity: BaseActivity, uiFragment: SendGiftCardFragment) {
-                serviceProvider.get(
-                    GetSendGiftCardSpecService::class.java
-                ).requestService(
-                    { sendGiftCardSpec: SendGiftCardSpec ->
+        // The UI fragment may be recreated while the request is running, so each callback looks
+        // it up again instead of capturing the instance that started the request.
+        withSendGiftCardFragment {
+            serviceProvider.get(
+                GetSendGiftCardSpecService::class.java
+            ).requestService(
+                { sendGiftCardSpec: SendGiftCardSpec ->
+                    withSendGiftCardFragment { uiFragment ->
                         uiFragment.handleLoadSendGiftCardSpecSuccess(sendGiftCardSpec)
                     }
-                ) { errorMessage: String? -> uiFragment.handleLoadSendGiftCardSpecFailure(errorMessage) }
+                }
+            ) { errorMessage: String? ->
+                withSendGiftCardFragment { uiFragment ->
+                    uiFragment.handleLoadSendGiftCardSpecFailure(errorMessage)
+                }
             }
-        }, "FragmentTagMainContent")
+        }
     }
 
     fun launchGiftCardCart(spec: GiftCardSpec, message: String?, recipient: Recipient) {
@@ -61,6 +65,16 @@
         })
     }
 
+    // Runs the task with the UI fragment that is under the "FragmentTagMainContent" tag at the
+    // time of the call.
+    private fun withSendGiftCardFragment(task: (SendGiftCardFragment) -> Unit) {
+        withUiFragment(object : BaseFragment.UiTask<BaseActivity, SendGiftCardFragment> {
+            override fun performTask(activity: BaseActivity, uiFragment: SendGiftCardFragment) {
+                task(uiFragment)
+            }
+        }, "FragmentTagMainContent")
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
